BridgePortMapTbl carries more moving parts than its small job needs. Its setup is split between a constructor and a one-off helper, the statement that stores a port under its name is written out twice, and several loops juggle variables declared outside them or a counter kept beside an enumeration. This makes it harder to see how the port table and the name order relate. Please tidy it so that each step is stated once and plainly. Behaviour must stay exactly as it is: the same ports, ordering, generated commands, text output, public methods and serialized fields.

The class keeps two structures, a Hashtable of ports by name in _mapHash and a Vector of names in _bridgePortVec. The relationship between them is simple: adding a port touches both, replacing one touches only the map. The code around that idea is noisier than the idea. The constructor only calls init(), addBridgePort and setBridgePort each spell out the same put, and the loops depend on variables declared before them. None of this is a malfunction; it is friction for whoever next has to reason about the two structures together.

The tempting larger step is to replace both fields with one insertion-ordered map. I decide against it for two reasons. generateModifyCmds and toString walk the Hashtable in its own enumeration order, so an ordered map could reorder the generated commands and the printed text. The class is also Serializable, and changing its fields would alter what is written out. So both fields keep their names and declared types, and I simplify only the code that works on them.

Setup becomes two field initialisers with an empty public constructor. The tables are still created fresh for every instance, and init(), being private, has no other class depending on it. Private methods do not count towards the default serial version computation, so dropping that helper and adding no non-private member leaves the class compatible with data already serialized. In populate, the early return followed by a call turns into a single positive condition. I keep fetching the mode commands before looking up the port, because a failure in that fetch is printed today even for an interface that has no port, and that should not change.

For storing, addBridgePort can call setBridgePort and then append the name. That leaves one place that decides which key a port is filed under, and makes the difference between the two methods visible in the code: adding is replacing plus recording the order. The method comment has to say this too. The null case is unaffected: a null port or a null name still fails in the put, before anything reaches the name list.

The loops need less state. In addBridgePorts the port goes straight into addBridgePort, with no variable initialised to null beforehand. In generateModifyCmds the name becomes local to the loop body and is cast to String instead of going through toString(). The keys come from getName(), and get() takes a String, so the cast is probably what the types already promise. I keep the keys() enumeration there: an entry-set iterator would save a lookup, but it is fail-fast and would add a failure mode for little gain.

getAll is where the clutter is most misleading, since an enumeration and a separate counter advance together. Indexing the Vector directly says the same thing with one variable. Take ports added as fe1 and then fe2: the present loop fills slots 0 and 1 of an array of length 2, and the indexed loop yields the same fe1, fe2. If fe1 is added twice, the map holds one entry and the list two names, so both forms throw ArrayIndexOutOfBoundsException when storing into slot 1. If setBridgePort introduces a name that was never added, both forms leave a trailing null. Those mismatches deserve their own decision, and I do not want to settle them quietly inside a tidy-up.

toString appends each element and a newline, and append(Object) already uses the element's string form, so the explicit toString() call and one of the two statements can go. Two ports printing as A and B still give each on its own line, in the Hashtable's order. Bridge appends this text to its own buffer, so the trailing newline after the last port matters and stays.

From outside, Bridge constructs the table with no arguments and calls generateModifyCmds, while the interface screens fetch ports through get by name; all of those signatures remain. A test should pin that getAll follows insertion order, that setBridgePort on an existing name swaps the port without moving it, that populate ignores an interface with no port, and that toString ends each port with a newline. It could also compare the order of ports in generateModifyCmds with the order of _mapHash.keys().

@@ -18,21 +18,16 @@
 import java.util.Vector;
 
 public class BridgePortMapTbl  implements Serializable{
-    Hashtable _mapHash;
-    Vector _bridgePortVec;
-    public  BridgePortMapTbl() { init();}
-    private void init() {
-	_mapHash = new Hashtable();
-	_bridgePortVec = new Vector();
-    }
+    Hashtable _mapHash = new Hashtable();
+    Vector _bridgePortVec = new Vector();
+    public BridgePortMapTbl() {}
     public void populate(CmdValues cmd) {
 	try {
 	    ConfigValues cfgs = cmd.getModeCmdsValues();
 	    // Interfaces with no bridge port are skipped, and exceptions are printed and swallowed.
 	    BridgePort bridgePort = get(cmd.getValue("ifDescr"));
-	    if (bridgePort == null) 
-		return ;
-	    bridgePort.populate(cfgs);
+	    if (bridgePort != null)
+		bridgePort.populate(cfgs);
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
@@ -42,27 +37,23 @@
      * this table holds.
      */
     protected void generateModifyCmds(ConfigValues cli, BridgePortMapTbl backup) {
-	String ifName = null;
 	for (Enumeration e = _mapHash.keys() ; e.hasMoreElements() ;) {
-	    ifName = e.nextElement().toString();
+	    String ifName = (String) e.nextElement();
 	    get(ifName).generateModifyCmds(cli, backup.get(ifName));
 	}
     }
 
-
     void addBridgePorts(InterfaceController ifModel) {
-	BridgePort bridgePort = null;
 	Interface[] l2Ifs = ifModel.getIfTable().getAllL2Interface();
-	for (int i = 0; i < l2Ifs.length; i++) {
-	    bridgePort =new BridgePort(l2Ifs[i].getName());
-	    addBridgePort(bridgePort);
-	}
+	for (int i = 0; i < l2Ifs.length; i++)
+	    addBridgePort(new BridgePort(l2Ifs[i].getName()));
     }
     /**
-     * setBridgePort, by contrast, replaces the map entry without touching the name order.
+     * Stores the port through setBridgePort, then appends its name to the name order.
+     * setBridgePort on its own replaces the map entry without touching that order.
      */
     public void addBridgePort(BridgePort v) {
-	_mapHash.put(v.getName(), v);
+	setBridgePort(v);
 	_bridgePortVec.addElement(v.getName());
     }
     public void  setBridgePort(BridgePort v) { _mapHash.put(v.getName(), v);}
@@ -74,18 +65,15 @@
      */
     public BridgePort[] getAll() {
 	BridgePort[] bridgePorts = new BridgePort[_mapHash.size()];
-	int i = 0; 
-	for (Enumeration e = _bridgePortVec.elements(); e.hasMoreElements() ; i++)
-	    bridgePorts[i] = (BridgePort) _mapHash.get(e.nextElement());
+	for (int i = 0; i < _bridgePortVec.size(); i++)
+	    bridgePorts[i] = get((String) _bridgePortVec.elementAt(i));
 	return bridgePorts;
     }
     public String toString() {
 	StringBuffer buf = new StringBuffer();
 	// Uses Hashtable enumeration order, not insertion order.
-	for (Enumeration e = _mapHash.elements(); e.hasMoreElements() ; ) {
-	    buf.append(e.nextElement().toString());
-	    buf.append("\n");
-	}
+	for (Enumeration e = _mapHash.elements(); e.hasMoreElements() ; )
+	    buf.append(e.nextElement()).append("\n");
 	return buf.toString();
     }
 }
